In the account screen's name dialog, Save can be pressed whatever the two fields hold. If the user is not loaded yet, both fields open empty and Save still goes ahead with nothing typed; it also goes ahead when the names have not been touched. Save should be available only when the first name contains something other than spaces and at least one name differs from what the dialog opened with, and it should follow the text as it is typed. An empty last name must remain allowed. Cancel, the password screen and account deletion stay as they are.

The name dialog is built under index 0. It inflates a view with two text fields, prefills them from the current user's first and last names, and gives the builder a positive button whose listener receives both fields. That listener reads the text when it is pressed. Nothing in this code looks at the text before then, so the button is live from the moment the dialog opens until it closes, whatever the fields contain.

The weakest case is one the code already describes: the user can be null when it is not loaded yet, and both fields are then empty. Somebody who taps Save at that point submits two empty strings as their name. The milder case is an untouched dialog, where Save submits the names that are already there. NameChangeDialogListener may refuse some of this itself, which still has to be checked, but even then the positive button of an AlertDialog closes it on press, so a refusal comes too late for the person to correct the text in place.

That is why I want the condition on the button and not in the save listener. A disabled button keeps the dialog open with the typed text intact and needs no new error message. Messages here come from the string provider by key, and I have no key for "first name is required", so an inline error would mean adding text elsewhere. The disabled state says enough for a two-field form.

The rule has two parts. The first name must be non-empty after trimming, and the pair of names must differ from the pair the dialog started with. I leave the last name free, because some people have only one name and this dialog lets them clear the field today. The comparison with the starting names uses the raw text, so removing a stray trailing space from a stored name still counts as a change. Only the blank check trims.

Reaching the button takes some care. The activity's showDialog is handed a builder, and the builder has no button to disable, only a label and a listener. Calling create() here and setting up the finished dialog would mean bypassing showDialog, which probably does its own bookkeeping, so I keep that call exactly as it is. Instead I find the button from inside the dialog: once the inflated view sits in the dialog's window, the root view of either field contains the positive button under the platform id android.R.id.button1, which the AppCompat dialog layout uses as well.

Timing follows from that. A text watcher alone would leave the button enabled until the first keystroke, which is precisely the untouched case. So the same helper also listens for the first field being attached to a window. By then the dialog has laid out its content and its button, and the first check can run before the person has a chance to press anything. If the lookup finds no button, the helper does nothing and the dialog behaves as it does now.

I put this in a small private static nested class, SaveButtonUpdater, that implements both TextWatcher and View.OnAttachStateChangeListener. Its constructor takes the fields' current text as the starting names, so it must be created after both setText calls; that order is easy to break later, and a comment says so. Reading from the fields rather than from the user also covers a null user and a user with a null first or last name, because setText(null) leaves an empty string in the field. The helper refers only to the two fields, so it lives no longer than the dialog's view.

Take a user named Ann Lee. Under the present lines, opening the dialog and pressing Save straight away runs the save listener with "Ann" and "Lee". With the new lines the button starts disabled, becomes enabled when the first field reads "Anna", and goes back to disabled if the text returns to "Ann". Clearing the last name gives "Ann" and "", which differs from the start and has a first name, so Save is enabled. With no user loaded the fields hold "" and "": today Save submits them, and with the new rule it stays disabled. Typing only "Lee" in the second field still leaves it disabled, since the first name is blank.

The constructor and the meaning of each index do not move, so MyAccountActivity, which creates this listener with 0, 1 and 2, needs no change. The save listener still receives the same two fields, the activity and the dialog view. What a user notices is only that Save is sometimes greyed out. The comments about the empty fields and the save listener need a word about the new condition, and so does the header.

A test should open the dialog and check the button before any typing, because that depends on the attach callback rather than the watcher. It should then cover a changed first name, a return to the starting text, a first name of only spaces, a cleared last name, and the null user with each field filled in turn. One more check should confirm that Cancel stays enabled throughout, since the lookup must touch the positive button alone.

@@ -1,13 +1,16 @@
 /*
  * Click handler for three account-screen actions, chosen by the index fixed at construction. Index
  * 0 opens a dialog with two text fields prefilled from the current user's first and last names and
- * saves them through NameChangeDialogListener. Index 1 opens the change-password screen. Any other
+ * saves them through NameChangeDialogListener; Save is enabled only while there is a first name and
+ * at least one name has been changed. Index 1 opens the change-password screen. Any other
  * index asks for confirmation before deleting the account and routes the confirmation to
  * AccountDialogClickListener with index 0; both dialogs are shown through the activity's
  * showDialog.
  */
 package app.settings.account;
 
+import android.text.Editable;
+import android.text.TextWatcher;
 import android.view.View;
 
 import androidx.appcompat.app.AlertDialog;
@@ -43,7 +46,7 @@
                 int i = MyAccountActivity.defaultIndex;
                 Intrinsics.checkNotNullParameter(myAccountActivity, "this$0");
                 // The user can be null when it is not loaded yet, and both fields are then left
-                // empty.
+                // empty, so Save stays disabled until a first name is typed.
                 User value = myAccountActivity.getViewModel().userEvent.getValue();
                 // Inflated without a parent because the dialog attaches it through setView.
                 View inflate = myAccountActivity.getLayoutInflater().inflate(R.layout.view_dialog_two_edit, null);
@@ -53,11 +56,18 @@
                 appCompatEditText.setText(value == null ? null : value.getFirstName());
                 AppCompatEditText appCompatEditText2 = (AppCompatEditText) inflate.findViewById(R.id.view_dialog_two_edit_second_line);
                 appCompatEditText2.setText(value != null ? value.getLastName() : null);
+                // Created after both fields are prefilled, because it takes their text as the
+                // starting names.
+                SaveButtonUpdater saveButtonUpdater = new SaveButtonUpdater(appCompatEditText, appCompatEditText2);
+                appCompatEditText.addTextChangedListener(saveButtonUpdater);
+                appCompatEditText2.addTextChangedListener(saveButtonUpdater);
+                appCompatEditText.addOnAttachStateChangeListener(saveButtonUpdater);
                 AlertDialog.Builder builder = new AlertDialog.Builder(myAccountActivity);
                 builder.setView(inflate);
                 builder.setTitle(myAccountActivity.getStringProvider().getString("st_account_alert_name_title"));
                 // The save listener receives both fields and the dialog view, so it reads the
-                // typed text at click time and can hide the keyboard from that view.
+                // typed text at click time and can hide the keyboard from that view. It runs only
+                // while SaveButtonUpdater has the button enabled.
                 builder.setPositiveButton(myAccountActivity.getStringProvider().getString("st_account_alert_name_btn_save"), new NameChangeDialogListener(appCompatEditText, appCompatEditText2, myAccountActivity, inflate));
                 // Cancel is handled by ButtonClickListener with index 7, which receives the dialog
                 // view.
@@ -87,4 +97,57 @@
                 return;
         }
     }
+
+    /**
+     * Enables the save button of the name dialog only while the typed names are worth saving. The
+     * button is looked up in the dialog's window, so the first check waits until the field is
+     * attached to it.
+     */
+    private static final class SaveButtonUpdater implements TextWatcher, View.OnAttachStateChangeListener {
+        private final AppCompatEditText firstNameField;
+        private final AppCompatEditText lastNameField;
+        private final String initialFirstName;
+        private final String initialLastName;
+
+        SaveButtonUpdater(AppCompatEditText firstNameField, AppCompatEditText lastNameField) {
+            this.firstNameField = firstNameField;
+            this.lastNameField = lastNameField;
+            this.initialFirstName = firstNameField.getText().toString();
+            this.initialLastName = lastNameField.getText().toString();
+        }
+
+        private void updateSaveButton() {
+            View saveButton = firstNameField.getRootView().findViewById(android.R.id.button1);
+            if (saveButton == null) {
+                return;
+            }
+            String firstName = firstNameField.getText().toString();
+            String lastName = lastNameField.getText().toString();
+            boolean changed = !firstName.equals(initialFirstName) || !lastName.equals(initialLastName);
+            // The last name may be empty, the first name may not.
+            saveButton.setEnabled(changed && !firstName.trim().isEmpty());
+        }
+
+        @Override
+        public void onViewAttachedToWindow(View view) {
+            updateSaveButton();
+        }
+
+        @Override
+        public void onViewDetachedFromWindow(View view) {
+        }
+
+        @Override
+        public void beforeTextChanged(CharSequence text, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence text, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable text) {
+            updateSaveButton();
+        }
+    }
 }
